The trip list dialog always opens at 60 percent of the screen height, however many trips the order has. With one or two trips, most of the window is empty space below the last row, and the dialog hides more of the order page than it needs to. The window should be only as tall as its trips require, and 60 percent of the screen should become the upper limit. Longer lists should still open at that limit and scroll as they do now. The width, the close icon and outside-touch dismissal should stay the same.

`getWindowBuild` decides the size of the window before any trip is considered. It reads the screen metrics, sets `builder.width` to 0.84 of the width and sets `builder.height` to 0.6 of the height. Nothing afterwards relates that height to the rows that `rangeAdapter.setNewData(orderRangeBean)` supplies, so an order with one trip gets the same window as an order with ten. For a short order, that height is mostly blank.

The right height depends on the laid-out rows, and those do not exist when `getWindowBuild` builds its values. A formula such as trip count times a fixed row height would need a number that I would have to guess, and it would go wrong with larger system fonts or wrapped text. I therefore keep the present height as a limit and correct the window once the `RecyclerView` has real row positions.

The obvious alternative is to put `WRAP_CONTENT` into `builder.height`. That removes the limit, because a window has no simple maximum height, so a long order could fill the screen. It also depends on how the layout behaves when its parent gives it no fixed height, and a list that takes the remaining space can behave badly there. Starting from the limit and shrinking keeps the first layout pass identical to the present one.

The measurement itself is small. `fitWindowToRows` asks the `LinearLayoutManager` for the view of the last position, takes its decorated bottom plus its bottom margin, and compares that with the bottom of the list's content area. The difference is spare height, and the new window height is the decor view's height minus that spare height, capped at `maxWindowHeight()`. Working from the difference means I need not know how tall the title area or any window padding is. I prefer this to `computeVerticalScrollRange`, which goes through a float average per row and can lose a pixel, and a window one pixel too short would make a list that fits scroll slightly.

Take a 1080 by 1920 screen. The present lines give a window of 907 by 1152 pixels for any order. Suppose the list gets 1000 of those 1152 pixels, has no bottom padding, and holds one trip whose row ends at 300. The spare height is 700, so the new lines set the window to 452 pixels high and leave the width alone. If the same order has so many trips that the last one is not laid out, `findViewByPosition` returns null and the height stays at 1152.

A few cases fall between those two. If the last row is laid out but cut off, say ending at 1040 in that list of 1000, the spare height is -40 and the result of 1192 is capped at 1152. If the trip list is empty, the layout manager has no row view to return, so the window keeps the limit, which is what an empty order gets today. If the list is already scrolled to its end, the last row ends at the content bottom, the spare height is zero and the window does not shrink.

I attach the check to the list's layout changes instead of running it once. The base class probably applies the `WindowBuilder` values around the start of the dialog, and it may do so again when the user comes back to the app, which would restore the full height. A relayout then triggers the check again. It also covers a row that changes height after its first layout. The check settles, because once the window fits the rows the spare height is zero, the computed height equals `window.attributes.height`, and `setLayout` is not called.

The check goes through `post` because `setLayout` requests another layout, and asking for that from inside a layout pass is unreliable. The cost is that the window may be drawn at its full height for a frame before it shrinks, which I accept for a dialog that is just opening. A posted call can also run after the dialog is gone, so `fitWindowToRows` returns when `dialog?.window` is null.

The limit is now needed in two places, so reading the metrics moves into `screenMetrics()` and the height calculation into `maxWindowHeight()`. The two ratios become named constants, so the window builder and the later check cannot drift apart. `CreateOrderFragment` builds the dialog through `newInstance` with the three lists and shows it in its child fragment manager, and that call needs no change. One point still has to be checked in the layout resource: the list should take the height left over in the dialog. If it wraps its own rows instead, the spare height is zero and the window simply stays as tall as it is now.

A device test should open the dialog with one trip and assert that the window is shorter than the limit and that the list cannot scroll in either direction. A second case should use enough trips to overflow, and assert that the height equals 0.6 of the screen height, truncated, and that the last trip can be reached by scrolling. An empty list should keep the limit, and the width should be the same in all three cases. It is also worth sending the app to the background and back with one trip open, because that is where the base class might reset the size.

@@ -3,7 +3,8 @@
  * Bundle under fixed keys, and onViewCreated reads them back under the same keys. The cost and
  * range lists configure a CreateOrderRangeAdapter, and the trip list becomes its row data.
  * getWindowBuild sizes the window from the screen metrics and makes it cancelable and dismissible
- * by an outside touch. The close icon dismisses it as well.
+ * by an outside touch. The height set there is an upper limit: once the rows are laid out,
+ * fitWindowToRows shrinks the window to the height they need. The close icon dismisses it as well.
  */
 package com.jallaza.travel.geelytravel.ui.order.create
 
@@ -24,6 +25,11 @@
 class CreateOrderAirTicketRangeDialogFragment() : BaseDialogFragment() {
 
     companion object {
+        // Share of the screen width that the window takes.
+        private const val WINDOW_WIDTH_RATIO = 0.84
+        // Largest share of the screen height that the window may take.
+        private const val WINDOW_MAX_HEIGHT_RATIO = 0.6
+
         /**
          * 创建弹窗，费用、航段和行程列表作为参数传入
          */
@@ -67,7 +73,13 @@
 
         rv_range.adapter = rangeAdapter
         // The RecyclerView needs a layout manager, or no rows are laid out.
-        rv_range.layoutManager =LinearLayoutManager(activity!!)
+        val rangeLayoutManager = LinearLayoutManager(activity!!)
+        rv_range.layoutManager = rangeLayoutManager
+        // The row heights are known only after a layout pass. The resize is posted because it
+        // requests another layout, which must not happen inside the current one.
+        rv_range.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rv_range.post { fitWindowToRows(rv_range, rangeLayoutManager) }
+        }
 
         rangeAdapter.setNewData(orderRangeBean)
 
@@ -77,19 +89,52 @@
 
     }
 
+    /**
+     * 根据行程内容调整弹窗高度，最高不超过 maxWindowHeight
+     */
+    private fun fitWindowToRows(rangeList: RecyclerView, rangeLayoutManager: LinearLayoutManager) {
+        // A posted call can arrive after the dialog is gone.
+        val window = dialog?.window ?: return
+        val maxHeight = maxWindowHeight()
+        // The last row has no view if the list is too long for the window or has no trips. The
+        // window takes its maximum height in both cases.
+        val lastRow = rangeLayoutManager.findViewByPosition(rangeLayoutManager.itemCount - 1)
+        val height = if (lastRow == null) {
+            maxHeight
+        } else {
+            val bottomMargin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            val rowsBottom = rangeLayoutManager.getDecoratedBottom(lastRow) + bottomMargin
+            // Positive if there is blank space below the last row, negative if the row is cut off.
+            val spareHeight = rangeList.height - rangeList.paddingBottom - rowsBottom
+            (window.decorView.height - spareHeight).coerceAtMost(maxHeight)
+        }
+        if (height != window.attributes.height) {
+            window.setLayout(window.attributes.width, height)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    override fun getWindowBuild(): WindowBuilder {
-        val builder = WindowBuilder()
+
+    private fun screenMetrics(): DisplayMetrics {
         val outMetrics = DisplayMetrics()
         // If the activity is null, the metrics keep their zero defaults, and the window gets zero
         // width and height.
         activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-        // For example, on a 1080 by 1920 screen the window is 907 by 1152 pixels, because toInt
-        // truncates 907.2 to 907.
-        builder.width = (outMetrics.widthPixels * 0.84).toInt()
-        builder.height = (outMetrics.heightPixels * 0.6).toInt()
+        return outMetrics
+    }
+
+    private fun maxWindowHeight(): Int {
+        return (screenMetrics().heightPixels * WINDOW_MAX_HEIGHT_RATIO).toInt()
+    }
+
+    override fun getWindowBuild(): WindowBuilder {
+        val builder = WindowBuilder()
+        // For example, on a 1080 by 1920 screen the window starts at 907 by 1152 pixels, because
+        // toInt truncates 907.2 to 907. fitWindowToRows lowers the height for short lists.
+        builder.width = (screenMetrics().widthPixels * WINDOW_WIDTH_RATIO).toInt()
+        builder.height = maxWindowHeight()
         builder.isCancelable = true
         builder.isOutsideTouchable = true
         return builder
